The web screen lets people follow links inside the page, but the rest of the screen ignores where they are. The back arrow in the top bar and the device back key close the whole screen at once, even after several links have been followed, so there is no way to return to the previous page. The share button also always sends the address and title the screen opened with, not the page being read. Back should step through the pages visited inside the screen before closing it, and sharing should describe the page currently shown.

Right now the activity decides the url, title and imgUrl once in initParams, from the intent extras or from the stored push values, and never looks at them again. In setContent it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside contentWeb. The WebView builds up a normal back/forward history as that happens. Nothing else on the screen follows that history.

The menubarLeft case in onClick calls finish() with no condition. The activity does not override the device back key, so that key closes the screen the way the base class handles it. Either way, once a reader is three links deep, one press of back drops all of those pages and they land back on whichever screen started the activity. That screen is the main fragment's list or, for a push, whatever the notification receiver opened over.

shareClick copies the title, url and imgUrl fields into courseName, courseUrl and courseImg and passes them to sharedManager.showShare with the fixed summary. Those fields still hold the starting values, so after navigating the user shares a link to a page they are no longer reading, under that page's title. Both problems come from the same gap: the screen treats the WebView as if it only ever shows one page.

My plan uses the WebView's own state and keeps no separate copy. contentWeb.canGoBack() already says whether the user has moved away from the first entry. goBack() already does the stepping. getUrl() and getTitle() already report the page on screen. I add one small private check, hasNavigatedInPage, which is true when contentWeb is set and canGoBack() is true. Both the back handling and the share values rest on that check, so they agree on when the user has left the first page.

I thought about recording the current address myself, either in shouldOverrideUrlLoading or by adding onPageFinished to the client. That has a drawback. The first load goes through manager.requestUrl before the client is even set, and that load may redirect. A field filled by callbacks could then hold a different address for the very first page than the url field does. Sharing from the first page would change without the user having done anything. With canGoBack() as the test, the first page keeps sharing exactly what it shares today. Only real in-page navigation changes the result. I also avoid setting a WebChromeClient to catch page titles. JqueryManager's setJqueryBaseSetting probably configures the WebView, and it may already install one, which a new one would silently replace. getTitle() when the share button is pressed is enough.

For going back I add goBackInPage. It calls contentWeb.goBack() and returns true when hasNavigatedInPage() holds, and returns false otherwise. The menubarLeft case calls finish() only when goBackInPage() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I use super rather than finish() for the device key so that, on the first page, the key behaves exactly as the base class makes it behave now, whatever that is. The top-bar arrow keeps calling finish(), as it does today.

For sharing I add getShareUrl and getShareTitle. When the user has navigated, each returns contentWeb.getUrl() or contentWeb.getTitle() if ValidateUtils.isNullStr says the value is not empty. Otherwise each falls back to the url or title field. ValidateUtils.isNullStr is already used on the push flag, so it handles a null String here too. The fallback matters because a page can still be loading when share is pressed, or may have no title element. In that case sharing the starting values beats sharing an empty caption. imgUrl stays as the picture in every case. The WebView has no notion of a page image, and the course image is still a fair thumbnail for pages reached from it.

Two comments become wrong and need fixing. The javadoc on shareClick says it shares whatever initParams chose. That now holds only on the first page, so it should describe both cases. The comment above the WebViewClient says navigation stays inside the WebView. It should also say that the back keys walk that history, since that is why keeping navigation inside is useful here.

Here is an example. The screen opens with url set to page A and title "T". The user taps a link to page B, whose document title is "B page". Today, pressing share sends courseName "T" and courseUrl A. Pressing the top-bar arrow or the device key closes the screen. With the new logic, canGoBack() is true, so share sends courseName "B page" and courseUrl B, with the same imgUrl and summary. The first back press shows A again. Now canGoBack() is false, so a second press closes the screen, and share from A sends "T" and A, exactly as before.

A second example is a push launch. initParams replaces the values with PUSH_URL and PUSH_TITLE and deletes the four keys; none of that changes. If the user never follows a link, everything behaves as today. If they do, back returns them to the push page before closing, and share from the push page still uses the push title and url.

There are edge cases to consider. onPause reloads contentWeb every time, and opening the share dialog probably pauses the activity. reload() refreshes the current history entry and keeps the history, so after the reload back still steps correctly and getUrl() still names the same page. contentWeb is assigned in init during onCreate, before any click or key press can arrive. The null check in hasNavigatedInPage is only a cheap safeguard for the device key. recode still goes to requestUrl as null, and setTop still gets the starting title. I leave the top-bar title alone, because calling setTop again might reset the base class's bar and its listeners.

Callers are not affected. The main fragment and the notification receiver only set the class and the url, title and imgUrl extras on an intent. The extras and the push keys are read exactly as before. No public or protected signature changes, and shareClick keeps its name and visibility.

A test should pin down the following. On a freshly opened page, pressing the arrow finishes the activity and share receives the intent's title and url. After loading a second page, share receives that page's getUrl() and getTitle(), and the arrow and back key both return to the first page without finishing. A navigated page with an empty title falls back to the starting title. After stepping back to the first page, a further back press closes the screen.

@@ -87,7 +87,8 @@
 		manager.setJqueryBaseSetting(contentWeb);
 		manager.setJqueryScroll(contentWeb, false, false);
 
-		// Loading the link in this view and returning true keeps navigation inside this WebView.
+		// Loading the link in this view and returning true keeps navigation inside this WebView,
+		// so its history can be walked back by the top-bar arrow and the back key.
 		contentWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,7 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menubarLeft:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.menubarRight:
@@ -120,16 +123,71 @@
 	}
 
 	/**
-	 * Shares whatever title, url and imgUrl were chosen in initParams, including push values.
+	 * Shares the page being shown. On the first page this is the title, url and imgUrl chosen in
+	 * initParams, including push values; after a link has been followed inside the WebView it is
+	 * that page's address and title, with imgUrl kept as the picture.
 	 */
 	protected void shareClick() {
 		String summary = "鹏云课堂";
-		String courseName = title;
-		String courseUrl = url;
+		String courseName = getShareTitle();
+		String courseUrl = getShareUrl();
 		String courseImg = imgUrl;
 
 		sharedManager.showShare(WebActivity.this, courseName, courseUrl,
 				summary, courseImg);
+	}
+
+	/**
+	 * True once the user has followed a link away from the first page in the WebView.
+	 */
+	private boolean hasNavigatedInPage() {
+		return contentWeb != null && contentWeb.canGoBack();
+	}
+
+	/**
+	 * Address to share: the page on screen after in-page navigation, otherwise the starting url.
+	 */
+	private String getShareUrl() {
+		if (hasNavigatedInPage()) {
+			String pageUrl = contentWeb.getUrl();
+			if (!ValidateUtils.isNullStr(pageUrl)) {
+				return pageUrl;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Title to share: the page on screen after in-page navigation, otherwise the starting title.
+	 */
+	private String getShareTitle() {
+		if (hasNavigatedInPage()) {
+			String pageTitle = contentWeb.getTitle();
+			if (!ValidateUtils.isNullStr(pageTitle)) {
+				return pageTitle;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Steps back one page inside the WebView.
+	 * 
+	 * @return false when the first page is showing and nothing was done
+	 */
+	private boolean goBackInPage() {
+		if (hasNavigatedInPage()) {
+			contentWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
